Two failures in process queries leave no trace today. When `setPriority` fails, the cause is reduced to a bare message. When `getActivityLoopIndex` cannot find the loop counter, it silently returns 0. Support needs a debug-level record of both, with no change to results or exceptions.

`setPriority` first writes the new priority and then runs the audit callback inside one try block. The catch turns any exception into `new IllegalArgumentException(e.getMessage())`. The exception class and the cause are dropped, and the message may be null. Nothing records which process or which priority was involved. The write happens before the callback, so a failure can leave the new priority in place. With only a message-only exception, nobody can later tell whether the write failed or the callback failed.

`getActivityLoopIndex` has a similar gap. A `VariableNotFoundException` is caught and `result` becomes 0, and the comment says so outright. But 0 is also the correct index for the first iteration. A missing counter variable therefore looks exactly like a normal first pass.

I want diagnostics only, not new behaviour. Attaching the cause to the rethrown exception would change what callers receive, and that is out of scope. Instead, in both catch blocks I get the `BxLogger` from `BxSystemHelper.getSystem(context).getLog()`. I guard with `isDebugEnabled()` and call the `debug(context, currentWu, message, null)` form, the same way `setContextVariable` does.

For the priority failure the message names the process URI, the requested priority, and `e` itself. Appending `e` prints both the exception class and its message, which the rethrown exception loses. For the loop index the message names the URI of `currentWu` and the exception's message, which probably names the missing variable. `counterName` lives inside the try block, so I leave it out rather than restructure the method. I also reword the "Don't do anything" comment, since the catch now logs.

Example: a callback throws with a null message while setting priority 3. Today the caller gets an `IllegalArgumentException` with a null message and nothing else. After the change the caller gets the same exception, and a debug line also shows the process, the priority 3, and the original exception's class.

Example: the counter variable is missing. Today the method returns 0 with no trace. After the change it still returns 0 and writes one debug line.

Edge cases: the logging runs only when debug is enabled, so normal runs do the same work as before. A test should assert that the return value, the exception type and the message are unchanged, and that the debug line appears when debug is on.

@@ -105,6 +105,14 @@
 			process.setPriorityInt(context, priority);
 			BxSystemHelper.getSystem(context).getAuditHelper().doProcessPriorityChangeCallback(process);
 		} catch (Exception e) {
+			BxLogger log = BxSystemHelper.getSystem(context).getLog();
+			if (log.isDebugEnabled()) {
+				log.debug(context, currentWu, new StringBuilder()
+						.append("failed to change priority of process [")
+						.append(process.getId().getURI(context))
+						.append("] to [").append(priority)
+						.append("]: ").append(e).toString(), null);
+			}
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
@@ -225,9 +233,17 @@
 			} 
 		} catch (VariableNotFoundException x) {
 			
-			//Don't do anything.  If we can't get this, we will just default to 0, 
+			//If we can't get this, we will just default to 0, 
 			//which is probably better than throwing an exception.  
-			
+			//The miss is recorded at debug level so a wrong index can be traced.
+			BxLogger log = BxSystemHelper.getSystem(context).getLog();
+			if (log.isDebugEnabled()) {
+				log.debug(context, currentWu, new StringBuilder()
+						.append("loop counter not found from [")
+						.append(currentWu.getId().getURI(context))
+						.append("], using loop index 0: ")
+						.append(x.getMessage()).toString(), null);
+			}
 			result = 0;
 		
 		}
